When a rewards page fails to load, the parent receives the same "REWARDS_IS_READY" result as after a successful page, so it cannot offer a retry. The result should also carry "isError" and "hasItems", while "isEndless" keeps its current values.

On FetchRewardsFailed the fragment calls notifyReady(isEndless = false), and notifyReady puts only "isEndless" into the "REWARDS_IS_READY" bundle. False also means that more pages may follow, so a parent that reads this result takes a failure for an ordinary page. The cause is that one boolean has to describe two different things: whether the feed has ended, and whether the load worked.

I keep the single result key and add to its bundle. Sending isEndless = true on failure would be wrong, because the parent would probably stop paging after one network error. A separate result key for errors would force every parent to register a second listener just to learn that a load has finished. An isError parameter that defaults to false leaves any call that passes only isEndless valid, and only the failure branch has to set it. I also send hasItems, taken from feeds, because a failure with nothing loaded probably calls for a full-screen retry, while a failure further down the feed needs only a small one.

Take a failure before any item has arrived. Today the bundle is isEndless=false and nothing else. With the new lines it is isEndless=false, isError=true, hasItems=false. If ten items are already in feeds when a later page fails, today's bundle is again just isEndless=false, whereas the new one has isError=true and hasItems=true. A parent that reads only isEndless gets the same value as before in both cases.

The comment above the state observer describes what a failure reports, so it has to mention isError as well. A test should emit FetchRewardsFailed with feeds empty and then with feeds filled, and check all three values each time. It should also check that a successful page reports isError=false. I still have to confirm that feeds is filled before the success path calls notifyReady, since hasItems depends on that order.

@@ -106,7 +106,7 @@
 
     override fun initListeners() {
         // LoadingMore shows the bottom progress, LoadingFirstPage shows the shimmer, and
-        // HideLoading hides both. A failure reports with isEndless false.
+        // HideLoading hides both. A failure reports with isEndless false and isError true.
         observe(viewModel.state) { state ->
             when (state) {
                 is FetchRewardsSuccess -> {
@@ -125,7 +125,8 @@
                     }
                 }
                 is FetchRewardsFailed -> {
-                    notifyReady(isEndless = false)
+                    // page has not advanced, so the next "EVENT_NEXT_PAGE" retries the failed page.
+                    notifyReady(isEndless = false, isError = true)
                 }
                 else -> {}
             }
@@ -165,10 +166,16 @@
     /**
      * The Fragment extension posts on the parent fragment manager, the same one the listeners
      * above use.
-     */
-    private fun notifyReady(isEndless: Boolean) {
+     *
+     * "isError" tells a failed load apart from a page that arrived. "hasItems" tells whether any
+     * item has been received since the last refresh, so the parent can choose between a
+     * full-screen retry and a smaller one below the list.
+     */
+    private fun notifyReady(isEndless: Boolean, isError: Boolean = false) {
         this@SolnoNiaFragment.setFragmentResult("REWARDS_IS_READY", bundleOf(
-            Pair("isEndless", isEndless)
+            Pair("isEndless", isEndless),
+            Pair("isError", isError),
+            Pair("hasItems", feeds.isNotEmpty())
         ))
     }
 
